The time-alarm tab tests only cover half of two of the card's actions. Turning the summary card's switch off is checked to cancel the pending alarm, but nothing checks that turning it back on schedules the alarm again. Deleting and pressing undo is checked to keep the alarm, but nothing checks what happens when the snackbar simply runs out. In that case the alarm should leave the list and the provider, and it must not stay pending in AlarmManager. Cover both missing halves end to end, the same way the existing checks run.

Today the first test walks one alarm through the whole flow. It creates the alarm at 06:45 through the picker result and checks that it is stored in category 2 and scheduled at its `next_occurrence`. It then collapses the card, compares the "next in" text and clicks `toggleSwitch` once. It waits for `count(context, "is_enabled = 0") == 1` and asserts that `peekNextScheduledAlarm()` is null. After that it selects the alarm, deletes it, clicks the snackbar's undo and checks that the row survives. Both interactions stop halfway. Nothing re-enables the alarm, and nothing lets the delete go through. The two paths that matter most to a user are not covered: the alarm comes back after being switched on, and it stays silent after being deleted.

Re-enabling is not just the reverse of disabling. Disabling only has to cancel the pending intent. Enabling has to recompute a future `next_occurrence` and hand AlarmManager an intent whose `alarmId` is the row's `_id`. It also has to avoid a duplicate entry. The first test checks exactly these properties right after creation, with `assertEquals(next, scheduled.triggerAtTime)` and the `alarmId` extra. The second test shows the single-entry expectation with `alarms.getScheduledAlarms().size() == 1`. So the new check should assert the same three things after the switch is turned back on, reading `next_occurrence` fresh from the provider for that `_id`.

For delete without undo, the existing code already hints at the mechanism. The first test idles the main looper for ten seconds after undo "so the later checks see the state after the snackbar's timers have run". The delete is probably committed when the snackbar is dismissed. If I skip the undo click and advance the clock the same way, the deferred delete should run. The row with that `_id` should then be gone, the adapter should report zero items, the RecyclerView should lay out no children, and the shadow AlarmManager should hold nothing. The last point is the important one. A row removed from the provider while its PendingIntent stays registered would ring for an alarm that no longer exists.

I could extend the first test instead of writing new ones. After `assertNull(alarms.peekNextScheduledAlarm())` I could click the switch again, and after the undo I could delete a second time. I prefer separate tests. The first test is already long. A failure in the re-enable step would hide the delete checks that follow it. The undo path and the expiry path also need opposite snackbar handling on the same row. Two focused tests each start from a fresh TabsKoin graph and a freshly created 06:45 alarm, and each one names what it checks.

The four existing tests repeat the same five lines. They build the controller, set the Material theme, call `setup()`, take the activity and wait for `getCursorData()`. The new tests need exactly this. I will add a small `startActivity()` helper that returns the activity once the cursor is there, and use it in the two new tests. I will leave the existing tests as they are, because nothing in this task asks for them to change.

The second shared step is getting the collapsed card's binding. The first test does it inline: wait until the only child is view type 0, then cast its `BindingViewHolder` binding to `SettingsItemBinding2`. The re-enable test needs this twice, because the provider write after the first click probably makes the loader rebind the row. A binding fetched before the click may belong to a holder that is no longer on screen. A `summaryCard(list)` helper will do the wait and the cast. Before the second lookup I idle the main looper so that the reload has been applied. The helper does not clear the selection itself. The caller calls `adapter.onClearClicked(null)` once, as the first test does, so that clearing an already cleared selection never becomes part of what is tested.

Here is a concrete run of the re-enable test. After creation, `count(context, "is_enabled = 0")` is 0 and one alarm is pending. After the first click, that count becomes 1 and `peekNextScheduledAlarm()` is null, matching what the first test already shows. Today the story ends there. With the new test, the second click must bring `count(context, "is_enabled = 1")` back to 1 and make `peekNextScheduledAlarm()` non-null again. I wait for both in one condition, because the provider write and the scheduling probably finish at different moments. Then `triggerAtTime` must equal the freshly read `next_occurrence`, which must still be later than `System.currentTimeMillis()`. The `alarmId` extra must equal the `_id`, and `getScheduledAlarms().size()` must be 1.

Here is the delete run. Before the delete, `count(context, "_id = " + id)` is 1 and one alarm is pending. After `onDeleteClicked` and an idle, the snackbar action view must exist. That assertion guards against a silent no-op, because without it the test could pass for the wrong reason. Then `idleFor(Duration.ofSeconds(10))` runs without any undo click. The test waits until the count for that `_id` is 0, `adapter.getItemCount()` is 0 and `list.getChildCount()` is 0, and then asserts that `peekNextScheduledAlarm()` is null. Under the present lines, no test reaches this state at all.

There are some edge cases. The new tests take the alarm id from `adapter.getSelectedId()`, as the second test does, instead of querying by category. They do not hide any category, so the row lands in whatever category the drawer selects. The id is effectively final, so the `waitFor` lambdas can capture it. The delete test mirrors the first test in calling `adapter.select(id)` and idling before the delete. The delete then acts on a row the adapter has rebound as selected, not on whatever was selected at creation. Ten seconds is the same span the first test already relies on for the snackbar's timers. I keep it so that both tests depend on the same assumption.

Neither new test reads `TabsKoin.requests`. Each runs between the existing `@Before` start and `@After` stop, so no recorded request or binding leaks between them and the ring-now test. No existing assertion changes. The new tests only add checks that the existing flow skips.

The file's opening comment describes what every test does. That stays true, but it should also mention that the switch and the snackbar are now driven both ways. The class javadoc lists the behaviours under test, ending with "deleting it and pressing undo keeps it". Left as is, it would understate the new coverage, so I extend it: turning the alarm back on schedules it again, and letting the snackbar expire removes the alarm along with its pending alarm.

All the calls the new code makes already appear in this file: `shadowOf` on the looper and the pending intent, `ShadowAlarmManager.ScheduledAlarm`, `count`, `waitFor`, `timeTab`, the adapter's `select`, `onClearClicked`, `onDeleteClicked` and `getSelectedId`, and the snackbar action id. No new import is needed.

@@ -5,7 +5,8 @@
  * feeds a 06:45 time-picker result into the tab to create one alarm. Later steps read the provider
  * with count and intColumn and poll with waitFor, because writes and list refreshes finish
  * asynchronously. TabsKoin is started before and stopped after every test, and its recorded
- * requests list is how the ring-now path is observed.
+ * requests list is how the ring-now path is observed. The summary card's switch and the delete
+ * snackbar are driven both ways: turned off and back on, and undone or left to expire.
  */
 package app.alarms.list2;
 
@@ -46,7 +47,8 @@
 /**
  * The time-alarm tab end to end (provider, loader, adapter, cards, AlarmManager): an alarm picked
  * in the time picker is created in the selected category and listed with its "next in" text and
- * scheduled; turning it off cancels its alarm; deleting it and pressing undo keeps it.
+ * scheduled; turning it off cancels its alarm and turning it back on schedules it again; deleting
+ * it and pressing undo keeps it, while letting the snackbar expire removes it and its alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAlarmTabTest {
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Builds and sets up the activity with the Material theme, then waits for the drawer's
+     * category cursor so the time-alarm tab has a category to create alarms in.
+     */
+    private static MainActivity startActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        controller.setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> activity.getCursorData() != null);
+        return activity;
+    }
+
+    /**
      * Returns the number of alarm rows that match a raw SQL selection, with null meaning every
      * row; try-with-resources closes the cursor even when an assertion fails.
      */
@@ -89,6 +104,17 @@
         try (Cursor c = context.getContentResolver().query(AlarmsContract.ALARMS_URI, null, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Waits until the only child is bound as view type 0, the collapsed summary card, and returns
+     * its binding; the caller clears the selection first.
+     */
+    private static SettingsItemBinding2 summaryCard(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 1
+                && list.getChildViewHolder(list.getChildAt(0)).getItemViewType() == 0);
+        return (SettingsItemBinding2)
+                ((BindingViewHolder) list.getChildViewHolder(list.getChildAt(0))).getBinding();
     }
 
     @Test
@@ -191,6 +217,43 @@
     }
 
     @Test
+    public void turningTheSwitchBackOnReschedulesAtTheNextOccurrence() {
+        Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        MainActivity activity = startActivity();
+        AlarmListFragment tab = timeTab(activity);
+        RecyclerView list = activity.findViewById(com.lorvonix.alarms.R.id.alarms_by_time_list);
+        AlarmOnTimeAdapter adapter = (AlarmOnTimeAdapter) list.getAdapter();
+        tab.onActivityResult(tab.timePickerRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra("hour", 6).putExtra("minute", 45));
+        waitFor(() -> adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        long id = adapter.getSelectedId();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+
+        adapter.onClearClicked(null);
+        summaryCard(list).toggleSwitch.performClick();
+        waitFor(() -> count(context, "is_enabled = 0") == 1);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The provider write rebinds the row, so the card is looked up again after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        summaryCard(list).toggleSwitch.performClick();
+        waitFor(() -> count(context, "is_enabled = 1") == 1 && alarms.peekNextScheduledAlarm() != null);
+        long next;
+        try (Cursor c = context.getContentResolver().query(AlarmsContract.ALARMS_URI,
+                new String[]{"next_occurrence"}, "_id = " + id, null, null)) {
+            assertTrue(c.moveToFirst());
+            next = c.getLong(0);
+        }
+        assertTrue(next > System.currentTimeMillis());
+        // Re-enabling schedules the same alarm once more, at its recomputed next occurrence.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(next, scheduled.triggerAtTime);
+        assertEquals(id, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("alarmId", -1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void editingTheTimeReschedulesAndTestRingsNow() {
         Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -232,6 +295,33 @@
         assertEquals(id, request.getAlarmId());
         assertEquals(alarm.recurrence.TriggerReason.Time, request.getTriggerReason());
         assertTrue(request.getTestMode());
+    }
+
+    @Test
+    public void deletingWithoutUndoRemovesTheAlarmAndCancelsIt() {
+        Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        MainActivity activity = startActivity();
+        AlarmListFragment tab = timeTab(activity);
+        RecyclerView list = activity.findViewById(com.lorvonix.alarms.R.id.alarms_by_time_list);
+        AlarmOnTimeAdapter adapter = (AlarmOnTimeAdapter) list.getAdapter();
+        tab.onActivityResult(tab.timePickerRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra("hour", 6).putExtra("minute", 45));
+        waitFor(() -> adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        long id = adapter.getSelectedId();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+
+        adapter.select(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.onDeleteClicked(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snackbar is shown, but its undo is left alone until its timers have run.
+        assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> count(context, "_id = " + id) == 0 && adapter.getItemCount() == 0
+                && list.getChildCount() == 0);
+        // A deleted alarm must not stay pending in AlarmManager.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** The sum of the given int columns of the only alarm. */
